The startup test prints what the first screen shows, but only once, right after launch, and only from text widgets. Anything the screen puts up while the test waits for the next activity never reaches the output, and neither does an image or icon button that carries just a description. When nothing is found the output is silent, which looks like a broken printout. The output should follow the screen until it routes on, include described views, repeat nothing that has not changed, and say so when nothing readable appeared. Existing checks stay, and the printout needs its own test.

The startup test launches the first activity, calls printTexts on the decor view one time, and then enters a polling loop that sleeps 50 ms, idles the main looper and asks the shadow for a started activity. The loop can go round up to 1200 times. Whatever the screen changes during that wait is drawn into the same view tree, but nobody looks at the tree again, so the printed account describes only the first moment of the screen.

The second gap is in the walk itself. The condition asks for a TextView that is shown and has text of non-zero length. An ImageView with a content description fails the first part, and a button with an icon and an empty label fails the last. A start screen is often little more than a picture, so this one may well print nothing at all, and the output then gives no clue whether the screen was bare or the walk went wrong.

The simplest cure for the first gap would be to call printTexts on every round of the loop. That would repeat each unchanged label up to 1200 times and bury the useful lines. The walk therefore needs a memory of what it has already reported, handed in by the caller so that one memory spans the first look and the whole wait.

I considered a plain set of strings as that memory. It would be shorter, but two buttons with the same label would print once where today they print twice, and a text that goes from one value to another and back would lose its last step. Keying a map by the view and storing its last reported text avoids both. View has identity equality, so a HashMap does the job, and the value returned by put is exactly the previous text to compare with.

For what counts as readable, I take the text of a TextView first and fall back to the content description when there is no text or it is empty. Text winning matters: a label that also has a description must keep printing its label, as it does now. The fallback applies to any view, so a described container is reported as well, ahead of its children because the walk is depth first. The isShown condition stays for everything, and a hidden view is not entered in the map, so it is reported when it first becomes visible.

Take a screen with a TextView reading "Checking" and an ImageView described as "Logo", where the label becomes "Almost there" during the wait. Under the present lines the output is "screen shows: Checking" and nothing more. With the new walk the first look gives "screen shows: Checking" and "screen shows: Logo", the following rounds give nothing while the screen stands still, and the round after the change gives "screen shows: Almost there" alone. For a screen with no readable view, today's output has no such line; the new output has a single "screen shows: nothing readable" just before the "next screen" line.

Inside the loop the look belongs after the looper has been idled and before the started activity is taken. Idling is what applies the posted changes, and looking before the take means that the round that ends the loop still reports the last state of the screen. A text that appears and vanishes between two looks is missed, which I accept for a printout. A view that is hidden and then returns with the same text is not printed again, which is also fine, since its text has not changed.

I separate finding from printing. A walk that returns a list of new texts can be checked directly, while a walk that writes to System.out would force a test to swap the stream. A small printing helper keeps the "screen shows: " prefix for found texts in one place, as both the first look and the loop need it. The order of the list is the order of the walk, so the texts that print today keep their sequence.

The new test should pin down three things: that both the text and the description are found, in child order; that a second look at an unchanged screen finds nothing; and that a changed label is found on its own. It needs views for which isShown is true, and that requires a tree attached to a window, so I put a small layout into a plain Activity that has been set up by Robolectric. I walk only that layout and not the decor view, because a title bar could otherwise add a text of its own. The app's activity callbacks, if it has any, probably accept a plain Activity, but that is worth confirming on the first run.

I do not assert that the real first screen shows any particular text, because that would tie the startup test to wording and artwork that may change. The checks on root.isShown(), on the presence of a successor and on onboarding being that successor keep their conditions. The comments at the top and on the class do need a touch, since they describe the printing as something that happens once before the wait.

@@ -1,8 +1,9 @@
 /*
  * Starts the program as a device would and checks what its first screen does. It checks that the
  * manifest's application is App and resolves the launcher activity from the package manager. It
- * then takes that activity through its start states, prints the texts on its screen and waits for
- * it to start its successor. With no account stored, that successor must be onboarding.
+ * then takes that activity through its start states and waits for it to start its successor,
+ * printing what its screen shows until then. With no account stored, that successor must be
+ * onboarding. A second test pins down the printout itself.
  */
 package com.garbevo.polaris.app;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +34,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Starts the program in its host as the README says: the App named by the manifest is created (its
- * graph built and onCreate run), the launcher activity is launched and what its screen shows is printed.
+ * graph built and onCreate run), the launcher activity is launched and what its screen shows is
+ * printed until it starts the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,7 +70,8 @@
         System.out.println("started: " + launcher.getSimpleName());
         assertTrue("the App's process observer switched root checking on", ((App) context).getRootVerifier().isEnabled());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        Map<View, String> reported = new HashMap<>();
+        printNewTexts(root, reported);
         // With no stored account the splash screen routes to onboarding once its deep-link check
         // answers (off the main thread).
         Intent next = null;
@@ -69,7 +80,11 @@
         for (int i = 0; i < 1200 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            printNewTexts(root, reported);
             next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (reported.isEmpty()) {
+            System.out.println("screen shows: nothing readable");
         }
         System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
         assertTrue(root.isShown());
@@ -77,19 +92,57 @@
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void printoutFollowsWhatTheScreenShows() {
+        // The views must be attached to a window, or isShown is false for all of them.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        TextView status = new TextView(activity);
+        status.setText("Checking");
+        screen.addView(status);
+        ImageView logo = new ImageView(activity);
+        logo.setContentDescription("Logo");
+        screen.addView(logo);
+        activity.setContentView(screen);
+
+        Map<View, String> reported = new HashMap<>();
+        assertEquals(Arrays.asList("Checking", "Logo"), newTexts(screen, reported));
+        assertTrue("an unchanged screen adds nothing", newTexts(screen, reported).isEmpty());
+        status.setText("Almost there");
+        assertEquals(Arrays.asList("Almost there"), newTexts(screen, reported));
+    }
+
     /**
-     * Walks the view tree depth first, printing each shown TextView that has text, button labels
-     * included; children are visited in index order, so texts print in layout order.
+     * Prints what the screen shows now and did not show at the last look.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen shows: " + ((TextView) view).getText());
+    private static void printNewTexts(View root, Map<View, String> reported) {
+        for (String text : newTexts(root, reported)) {
+            System.out.println("screen shows: " + text);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first, collecting the text of each shown view, button labels
+     * included, or its content description where it has no text. Children are visited in index
+     * order, so texts come in layout order. A view whose text is still the one in reported is
+     * left out; reported is brought up to date on the way.
+     */
+    private static List<String> newTexts(View view, Map<View, String> reported) {
+        List<String> found = new ArrayList<>();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        if (view.isShown() && text != null && text.length() > 0
+                && !text.toString().equals(reported.put(view, text.toString()))) {
+            found.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                found.addAll(newTexts(group.getChildAt(i), reported));
             }
         }
+        return found;
     }
 }
